The picker only tells its listener about a selection when a scroll comes to rest. When the list first appears, the centred item is never reported, so a screen shows a choice that its code was never told about. There is also no way to preselect an item, such as a saved value, or to ask which item is selected. I want the initial centred item reported once the list is laid out, and callers able to select a position in code and read the current selection. Every idle scroll should still report as it does today.

Today the only path to `OnSelectedViewListener` is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks `mLinearSnapHelper.findSnapView(this)` for the child closest to the centre and passes that view and its position on. Nothing else reaches the listener. Layout does not, so neither the first layout nor a later one reports anything. The manager also keeps no record of what it last reported, so callers cannot ask what is selected.

The screen that uses this builds a horizontal picker with itemCount 3, scale 1.0f and no alpha, then sets a listener. Say the items are 200 px wide. `onMeasure` makes the list 600 px wide with (3-1)/2*200 = 200 px of padding on each side. After the first layout, item 0 spans 200..400, so its centre of 300 is the list's centre and it looks selected. The listener has not been called, and it stays silent until the user drags and lets go. Any label or state tied to the selection stays empty until then.

I want the manager to report the centred item after a layout whenever it differs from the last one reported. I also want it to keep that position so a getter can return it, and to offer a way to select a position in code. The idle report stays as it is: every time scrolling settles, the listener gets the snapped view, even if it is the same position as before. Only layout-driven reports skip repeats. Without that check, every `notifyDataSetChanged` or relayout would call the listener again.

The hook for "after a layout" is `onLayoutCompleted`, which runs once the real layout pass finishes. I could call the listener from `onLayoutChildren`, which this file already overrides, but that still runs inside the layout pass. A listener that reacts to a selection by notifying an adapter or changing views would then run while the RecyclerView is computing a layout. Instead I post a runnable to `mRecyclerView`, the same RecyclerView field `onMeasure` already uses for padding. Before posting I remove any pending copy, so a burst of layouts gives one report. The field's comment currently says it is kept only for padding and clipping, so I extend it.

When the runnable runs, two things may have changed since it was posted. The RecyclerView may now have a different layout manager, and a drag or fling may have started. In both cases it does nothing. If a scroll is under way, its own idle transition will report the final item, so reporting a position mid-scroll would only be noise. Only when this manager is still in charge and the scroll state is idle does it ask for a report that skips repeats.

The shared reporting method takes a flag for whether repeats are allowed. If the adapter has no items, it sets the stored position back to `RecyclerView.NO_POSITION` and returns, so the getter does not keep a stale value from before the list was emptied. Otherwise it finds the snap view as before. If there is none, it stops. It compares the view's position with the stored one only when repeats are not allowed. Then it stores the position and calls the listener if one is set. `onScrollStateChanged` calls it with repeats allowed on idle. The stored position now updates on idle even without a listener, and the listener sees the same calls it sees today.

One case would fool the repeat check: swapping in a new adapter whose centred item has the same position as before, usually 0. That is a new selection in a new data set, and it should be reported. So `onAdapterChanged` resets the stored position to `NO_POSITION`, and the next layout reports fresh. A data change under the same adapter that leaves the same position centred is not reported. That matches "only when it differs," and a caller that cares about content can read the adapter itself.

The posted runnable must not outlive the view it targets. When the manager is detached from a window, `onDetachedFromWindow` removes the callback after calling the superclass, which `LinearLayoutManager` already overrides. This mirrors the existing `onAttachedToWindow`, which attaches the snap helper.

For selecting in code, the natural tool is `scrollToPositionWithOffset`, which this class inherits. The offset counts from where the start padding ends. For an odd itemCount, that padding leaves a window exactly one item wide in the middle: with 3 items of 200 px, the window is 200..400, and an offset of 0 puts the chosen item at 200..400, centred. The change takes effect on the next layout, which then runs `scaleChildren`, and `onLayoutCompleted` posts a report. So `setSelectedPosition(2)` on that picker ends with the listener getting position 2, once, and `getSelectedPosition()` returning 2. Selecting the position that is already selected causes a layout but no repeated report.

I am not adding a smooth variant. A smooth scroll that finds its target already in place never changes state, so no idle report would come. Covering that would need a second path for little gain. Even counts are a known weak spot. With 4 items of 200 px, the list is 800 wide, the padding rounds down to 200, and offset 0 puts the item at 200..400, whose centre of 300 is off the middle at 400. The measure comment already says even counts round down, and the snap helper cannot centre item 0 there either, so I note in the method's comment that exact centring holds for odd counts. As far as I know, `LinearLayoutManager` drops a pending scroll to a position outside the item range during the next layout, so a bad index is ignored rather than thrown. That still has to be checked against the library version in use.

Callers will notice one change. A picker with a listener now gets a call shortly after its first layout, with the centred item, which for the existing screen is position 0. That is the point of the request, and the task says so. The header comment at the top of the file says the listener hears of the selection when scrolling stops. I am widening it to cover layout reports and programmatic selection.

`getSelectedPosition()` returns `NO_POSITION` until the first report and after the adapter is swapped or emptied. After that it returns the last position reported, whether the report came from layout or from idle. The listener interface, the constructor and `setOnSelectedViewListener` keep their signatures, so the existing Kotlin call site compiles unchanged.

A test should cover several things. One layout with three items and an idle RecyclerView gives exactly one listener call with position 0. A second layout with nothing changed gives no further call. `setSelectedPosition(2)` followed by layout gives one call with 2, and the getter returns 2. An idle transition on the same item still reports every time. Swapping adapters makes position 0 report again. Emptying the adapter brings the getter back to `NO_POSITION`. A layout during a drag reports nothing until the drag settles.

@@ -3,7 +3,9 @@
  * items can reach the centre, and a LinearSnapHelper settles the nearest item there. After each
  * layout and scroll step, scaleChildren shrinks and optionally fades every child by its distance
  * from the centre, using the item size stored by onMeasure. When scrolling stops, the snapped view
- * and its position go to the OnSelectedViewListener.
+ * and its position go to the OnSelectedViewListener; after a layout the centred item is reported as
+ * well when it differs from the last one reported, so the first selection and positions chosen
+ * with setSelectedPosition reach the listener too.
  */
 package hzy.app.networklibrary.view.layoutmanage;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Kept so onMeasure can set the list's padding and clipping.
+     * Kept so onMeasure can set the list's padding and clipping, and so selection reports can be
+     * posted to it after a layout.
      */
     private final RecyclerView mRecyclerView;
     private final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
@@ -36,6 +39,20 @@
     private int mItemViewWidth;
     private int mItemViewHeight;
     private OnSelectedViewListener mOnSelectedViewListener;
+    /**
+     * Position last reported to the listener, NO_POSITION until the first report.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mReportSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or fling in progress reports once it goes idle instead.
+            if (mRecyclerView.getLayoutManager() == PickerLayoutManager.this
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelection(false);
+            }
+        }
+    };
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int itemCount, float scale, boolean isAlpha) {
@@ -53,6 +70,19 @@
         // attachToRecyclerView throws if a fling listener is already set, so it is cleared first.
         view.setOnFlingListener(null);
         mLinearSnapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(mReportSelectionRunnable);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new data set is a new selection even if the same position ends up centred.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,6 +129,15 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted so the listener runs outside the layout pass and may touch the adapter; repeated
+        // layouts collapse into one report.
+        mRecyclerView.removeCallbacks(mReportSelectionRunnable);
+        mRecyclerView.post(mReportSelectionRunnable);
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
@@ -143,13 +182,50 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnSelectedViewListener != null) {
-            // The snap helper picks the child closest to the centre, which is the selected item.
-            View snapView = mLinearSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                mOnSelectedViewListener.onSelectedView(snapView, getPosition(snapView));
-            }
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Every stop is reported, even on the same item.
+            reportSelection(true);
+        }
+    }
+
+    /**
+     * Reports the centred item; with always false, only when it differs from the last report.
+     */
+    private void reportSelection(boolean always) {
+        if (getItemCount() == 0) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The snap helper picks the child closest to the centre, which is the selected item.
+        View snapView = mLinearSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (!always && position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnSelectedViewListener != null) {
+            mOnSelectedViewListener.onSelectedView(snapView, position);
+        }
+    }
+
+    /**
+     * 选中指定位置：下一次布局时把该条目移到中间，并在与上次选中项不同时通知监听器
+     */
+    public void setSelectedPosition(int position) {
+        // Offset 0 puts the item's start where the start padding ends; for an odd itemCount that
+        // window is exactly one item wide in the middle. A position outside the items is dropped
+        // by the next layout.
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 当前选中的位置，尚未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
